The contract message detail screen shows values such as the contract number in its rows, but a user who wants one of them in a chat or a search box has to retype it by hand. Let a long press on any row copy that row's value, without its label, and briefly confirm it. A row with an empty value should leave the clipboard alone.

Today initView looks up rvItems, creates an Adapter and assigns it, then goes straight on to the when over the message body. No listener for the rows is set at that point, so the list is purely something to read. Contract numbers are long and easy to mistype, which makes the missing copy action a real inconvenience on a screen whose job is to present such values.

I want the gesture to behave the same for every message type. The simplest place for it is right after the adapter is assigned and before the when, because one setOnItemLongClickListener call on the adapter then serves whichever rows a branch fills in. The alternative is to mark only certain rows, such as the contract number, as copyable. That would mean touching each branch that builds rows, and it would leave users guessing which rows respond. I could also make the value text selectable, but selecting text inside a scrolling list is fiddly, and a whole value is what people normally want.

The copying itself goes into a small helper, copyItemValue, which takes the Item and returns whether the long press was handled. It passes item.title as the clip's label and item.value as its text. The label is only a description of the clip, so the pasted result is the bare value. For a row titled "合同编号：" with the value "HT20240315", a long press currently copies nothing. With the helper, the clipboard holds "HT20240315" and a short toast says "已复制".

Empty values need care, because replacing whatever the user copied earlier with nothing would be worse than doing nothing. For a row whose value is "", or only spaces, the helper returns false before it reaches the clipboard, and no toast appears. The listener also returns false if getItem gives null for the position, so a press on a row that has no item behind it is simply ignored. What gets copied is the string held in the Item, so if a branch shortens a value before building its row, the shortened text is what the user gets, which matches the screen. Newer Android versions display their own clipboard confirmation, so there the toast may appear alongside it; I accept that in exchange for clear feedback on older versions.

The way the screen is opened does not change, so the chat adapter that calls start with a context and a message body needs no adjustment. The new code needs imports for ClipData, ClipboardManager and Toast. A test should long-press a filled row and check that the clip text equals the value without the title. It should then long-press an empty row and check that the earlier clip is still there. It remains to be checked on a device that no view inside the row layout consumes the long press first, though that is probably not the case for plain text rows.

@@ -8,6 +8,8 @@
  */
 package com.dalvedor.soft.android.chat.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.Spannable
@@ -16,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -53,6 +56,12 @@
         val rvItems = findViewById<RecyclerView>(R.id.rvItems)
         val adapter = Adapter()
         rvItems.adapter = adapter
+        // A long press on any row copies its value. The listener is set on the adapter, so it
+        // covers the rows of every branch below.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val item = adapter.getItem(position) ?: return@setOnItemLongClickListener false
+            copyItemValue(item)
+        }
 
         // This when has no else branch, so a body of any other type leaves the screen unfilled,
         // with an empty list and no click listener on the check-now view.
@@ -188,6 +197,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the row's value to the clipboard and confirms it with a toast. Returns whether the
+     * long press was handled.
+     */
+    private fun copyItemValue(item: Item): Boolean {
+        // A row without a value must not overwrite what the user copied earlier.
+        if (item.value.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The title is only the clip's label. Pasting gives the value alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.value))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /** Highlights the first run of digits in the text. */
